The wallpaper list cannot move to another keyword while it is busy. A new first-page load is refused until the running one ends, so text typed during a slow load is passed over, and a page still being appended can land under the wrong keyword.

Let a screen hand over new search text at any time, as the user types, without a request per letter. Results, paging end and empty state of the old keyword must not carry over. The puzzle category takes no keyword, so it ignores this. Existing first-page and paging calls keep behaving as they do.

The view model has one way to start a feed, loadInitial, and its first line returns when isLoading is true. That guard is right for a retry button, where a second tap should not start a second request. It is wrong for a keyword that changes, because the caller can assign keyword, call loadInitial and get nothing at all. The call reports no refusal, so the screen cannot know that it should ask again.

Suppose the user types "sea" and, while its first page is still loading, finishes the word as "seals". Under the present lines the screen sets keyword to "seals" and calls loadInitial, which sees isLoading as true and returns. The load started for "sea" goes on and its outcome is what the list receives. The property then says "seals" while the screen shows wallpapers for "sea", and nothing corrects that until another load is started.

The append path has a related problem. loadInitial checks isLoading but not isLoadingMore, so a fresh start can run while loadMore is still waiting in fetchWallpapers. When that older page arrives, it is handled as if it belonged to the current feed. For a plain retry this hardly matters, but for a changed keyword it mixes two result sets.

I want a public search function that takes the new text, stops whatever is running and starts over. The alternative is to drop the isLoading guard from loadInitial, but the fragment calls loadInitial both directly and from the retry listener of its status page, and those calls should keep their present meaning. So loadInitial keeps its guard, and the body behind it moves into a private startInitialLoad that both functions use. From loadInitial it gets a delay of 0, and delay returns at once for 0, so the existing path gains no wait.

To stop a load I need a handle on it, so the jobs returned by the two launch calls go into initialJob and moreJob. Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If the repository catches exceptions broadly and turns them into an empty answer, which it may do, a cancelled load would carry on and set _empty to true for a keyword nobody wants any more. An ensureActive call directly after the list arrives, in both launch blocks, ends such a load before it publishes anything.

The ad counters need the same care. addAdItems raises itemCount and adCount on the fields while it walks the page, and it asks AdCountHelper for the limit inside that loop. The function is a suspend function, so the helper call probably suspends, and then a load can be cancelled halfway through a page. Take firstIndex 3 and gapCount 9, with a limit that is not yet reached, and a load that stops after its fifth item. The present lines leave itemCount at 5 and adCount at 1, although no list with that ad was ever published.

The next start resets itemCount, but it deliberately leaves adCount alone, so that phantom ad would use up part of the limit. With the new lines the loop works on the local values position and ads, and the fields are written only after the whole page is done and the coroutine is still active. In the same example adCount stays at 0. A page of 20 items that runs to its end from zero still gets ads after items 3 and 12, and it leaves itemCount at 20 and adCount at 2, exactly as now.

For typing, one request per letter would be wasteful even if each is cancelled, because a cancelled request may already have reached the server. I let search wait 300 milliseconds before it fetches. With "sea" followed 100 milliseconds later by "seals", the first job is cancelled inside its delay, so only "seals" is requested. The loading state is raised at once rather than after the pause, so the screen reacts to the first letter.

During the pause isLoading is already true, and that matters for paging. loadMore refuses to run while isLoading is set, so scrolling at that moment cannot fetch a page for the new keyword at the old offset. I set the flag before search publishes anything, because LiveData calls active observers synchronously and one of them might ask for more straight away.

State from the old keyword has to go as well. hasMore turns false after an empty page, and the end of the feed for "sea" says nothing about "seals", so search sets it back to true. The old rows are replaced by an empty list and _empty is lowered if it was true. Otherwise a search without results would leave the previous wallpapers in items, and a screen that starts observing later would receive them again.

moreItems deserves its own thought. The comment in loadMore says that an empty list is still posted so that observers get an answer, and a cancelled append would break that promise. So search posts an empty list when an append is running. It does the same when the last appended page is still held there, since an observer that subscribes later would add that page under the new keyword. An observer may read an empty page as the end of the feed, so whoever connects a search field should check that the fragment allows paging again when a new first page arrives.

Two inputs should do nothing. The puzzle category loads its own list through loadPuzzleList rather than fetchWallpapers, so restarting it for a keyword would only repeat work. Text that equals the current keyword after trimming is ignored too, which covers a trailing space while typing. A screen that wants to repeat the same keyword, for instance after a failure, still has loadInitial for that. Blank text is accepted and becomes an empty keyword.

I leave adCount running across searches. The comment on loadInitial says that ads counted on earlier loads still count against the limit, and a search is another load in that sense. Resetting it would let a user raise the number of ads simply by typing, which is a different decision from the one at hand. Only pages that were really completed count, thanks to the local counters.

A test should use a controllable main dispatcher and a fake source that can be held open. It should start a load, call search, release the old answer and check that only the new keyword's rows reach items. It should also pin that two searches within 300 milliseconds cause one fetch, that a search during loadMore yields an empty moreItems answer, and that paging works again after the previous keyword had reached its end. Finally, a second loadInitial during a load should still be ignored, and a completed page should keep its ad positions.

@@ -4,6 +4,8 @@
  * one dedicated list, and other categories read the first remote page. loadMore appends further
  * remote pages, using loadedCount as the offset. Both paths pass through addAdItems, whose
  * itemCount and adCount persist between pages, so ad positions carry on from the previous page.
+ * search moves the feed to another keyword at any time: it stops the running loads, drops what they
+ * left behind and fills the list again after a short pause.
  */
 package app.wallpaper.home
 
@@ -19,6 +21,10 @@
 import com.bralerix.data.model.NativeAdItem
 import com.bralerix.data.model.WallpaperItem
 import com.bralerix.data.model.wallpaper.Wallpaper
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import wallpaper.local.WallpaperRepository as LocalWallpaperRepository
 import wallpaper.log.FeedNa
@@ -44,6 +50,10 @@
     /** A failed page load; the fragment shows it as a message over a filled list, else the error page. */
     val errorState: LiveData<ListLoadError> = _errorState
 
+    /**
+     * Assigning it only affects pages requested afterwards. Use search to change it while a list is
+     * shown or loading.
+     */
     var keyword = ""
     /**
      * Besides filtering, category decides between the puzzle path and the remote one and sets the
@@ -55,12 +65,17 @@
     private var isLoadingMore = false
     private var loadedCount = 0
     /**
-     * Becomes false only after an empty page, which stops loadMore until it is set back.
+     * Becomes false only after an empty page, which stops loadMore until it is set back. search
+     * sets it back, because the end of one keyword's feed says nothing about the next one's.
      */
     internal var hasMore = true
     private var itemCount = 0
     private var adCount = 0
 
+    // The latest first-page load and the latest append, kept so that search can stop them.
+    private var initialJob: Job? = null
+    private var moreJob: Job? = null
+
     // 是基类要求、在派生类里实现、下层的对象域
     override fun getAdUnit(): ViewAdUnit = FeedNa.EVENT
 
@@ -70,16 +85,56 @@
      */
     fun loadInitial() {
         if (isLoading) return
+        startInitialLoad(0L)
+    }
+
+    /**
+     * Starts the feed over for newKeyword, even while another load is running. It may be called for
+     * every typed letter: the fetch waits for a short pause, and a later call replaces an earlier
+     * one. The current keyword is ignored, and so is any keyword in the puzzle category, whose list
+     * does not depend on it.
+     */
+    fun search(newKeyword: String) {
+        val wanted = newKeyword.trim()
+        if (isPuzzleCategory() || wanted == keyword) return
+
+        initialJob?.cancel()
+        moreJob?.cancel()
+        keyword = wanted
+        hasMore = true
+        // Set before anything is published, so an observer that calls loadMore at once is refused.
+        isLoading = true
+
+        // Answers an append that was just stopped, and drops the old keyword's last page so that a
+        // later observer does not add it to the new list.
+        if (isLoadingMore || !_moreItems.value.isNullOrEmpty()) {
+            isLoadingMore = false
+            _moreItems.value = emptyList()
+        }
+        if (!_items.value.isNullOrEmpty()) {
+            _items.value = emptyList()
+        }
+        if (_empty.value == true) {
+            _empty.value = false
+        }
+        startInitialLoad(SEARCH_DELAY_MS)
+    }
+
+    /** Loads the first page after delayMillis; the loading state is raised without waiting. */
+    private fun startInitialLoad(delayMillis: Long) {
         isLoading = true
         _loading.value = true
         loadedCount = 0
         itemCount = 0
 
-        viewModelScope.launch {
+        initialJob = viewModelScope.launch {
+            delay(delayMillis)
             val wpList = when {
                 isPuzzleCategory() -> loadPuzzleList()
                 else -> fetchWallpapers()
             }
+            // A load stopped by search must not publish, even if the fetch returned normally.
+            ensureActive()
 
             if (wpList.isEmpty()) {
                 _empty.value = true
@@ -104,8 +159,10 @@
         if (isLoading || isLoadingMore || !hasMore || isPuzzleCategory()) return
         isLoadingMore = true
 
-        viewModelScope.launch {
+        moreJob = viewModelScope.launch {
             val wpList = fetchWallpapers()
+            // The page belongs to the old keyword if search stopped this load in the meantime.
+            ensureActive()
             if (wpList.isEmpty()) {
                 hasMore = false
                 // An empty list is still posted, so observers of moreItems get an answer for every
@@ -158,16 +215,23 @@
         if (itemList.size < firstIndex) return itemList
 
         val result = mutableListOf<Item>()
+        var position = itemCount
+        var ads = adCount
         itemList.forEach { item ->
             result.add(item)
-            itemCount++
-            if (adCount < AdCountHelper.getAdCount("wallpaper")) {
-                if (itemCount == firstIndex || (itemCount - firstIndex) % gapCount == 0) {
+            position++
+            if (ads < AdCountHelper.getAdCount("wallpaper")) {
+                if (position == firstIndex || (position - firstIndex) % gapCount == 0) {
                     result.add(NativeAdItem(null))
-                    adCount++
+                    ads++
                 }
             }
         }
+        // The counters are stored only for a finished page, so a load stopped by search neither
+        // shifts the ad positions nor uses up ads that were never shown.
+        coroutineContext.ensureActive()
+        itemCount = position
+        adCount = ads
         return result
     }
 
@@ -189,5 +253,8 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        /** How long search waits for further typing before it fetches, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
